The native video ad only reacts to its own or an ancestor's visibility being changed. When it sits in a scrolling feed and scrolls off screen, when the activity's window goes to the background, or when the view is detached, the video keeps playing and exposure keeps being tracked as if the ad were still seen. Releasing the ad does not stop exposure either. Playback and exposure should follow whether the ad is actually on screen: pause and stop counting when less than half of it is visible or it is gone, and resume when it comes back.

Right now `onVisibilityChanged` is the only hook that drives playback and exposure. On `VISIBLE` it reports `onShow` once, resumes the player when `resumeWhenVisible` is set and the player is not already playing, and calls `AdExposureTracker.startExposure`. On anything else it pauses and calls `stopExposure`. The framework calls this hook when `setVisibility` changes on the view itself or on one of its ancestors, and when the view is attached to a window.

A native ad is usually placed in a list or a scroll view, and none of the common ways it leaves the screen go through `setVisibility`. Scrolling moves the ad out of the viewport while its visibility stays `VISIBLE`. Sending the activity to the background changes the window's visibility, not the view's. A recycling list detaches the view from the window. In all three cases the video keeps playing, possibly with sound if the user unmuted it, and exposure keeps being counted for an ad nobody is looking at. That wastes bandwidth and inflates the exposure numbers this view exists to report.

I want one notion of "in viewport" that the view keeps up to date while it is attached. It is true when the window is visible and at least half of the view's area is on screen. Crossing that line in either direction should do exactly what a visibility change does today. To get that, I pull the two halves of `onVisibilityChanged` into `resumeAndStartExposure` and `pauseAndStopExposure`. The `VISIBLE` branch keeps the `onShow` reporting in place and then calls the resume helper. The other branch calls the pause helper. Both helpers keep the old conditions exactly, so resuming still needs `resumeWhenVisible` and a player that is not playing, and pausing still only pauses a playing player.

The state lives in a new `inViewport` flag. `checkViewport(boolean windowVisible)` recomputes it and acts only when it flips. When it becomes true, the resume helper runs. When it becomes false, the pause helper runs. Because it acts only on transitions, a long scroll inside the viewport calls neither `pause` nor `startExposure` again on every scroll tick. That matters because `startExposure` probably begins a fresh exposure window each time it is called.

The inputs come from a `ViewTreeObserver.OnScrollChangedListener` and an `OnGlobalLayoutListener`, registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Scroll events catch lists and scroll views moving. Global layout catches the view being laid out, resized or repositioned without a scroll. I also considered polling, or hooking only `onSizeChanged`, which the class already overrides. Polling costs work for nothing, and size alone does not change when the ad scrolls away, so the observer listeners are the natural choice. Registration happens only when `currentVideo` is non-null, so the attribute-set constructors, which never inflate anything, register nothing. A `viewportListening` flag keeps a second attach from registering twice.

For window visibility I override `onWindowVisibilityChanged` and pass the new value into `checkViewport`. I pass it in rather than reading `getWindowVisibility()`, so the check does not depend on when the framework stores that value. The scroll and layout listeners pass `getWindowVisibility() == VISIBLE`.

The on-screen test uses `getGlobalVisibleRect`. If that returns false, the view is entirely clipped. Otherwise I compare the visible rectangle's area with half the view's area, doing the multiplication in `long` so large views cannot overflow an int. Take a 720 by 405 ad, the 16:9 size the cover mode gives for width 720. Suppose it is scrolled so 150 rows remain visible. The visible area is 108000 against a threshold of 145800, so the ad leaves the viewport: playback pauses and exposure stops. With the current code the same position leaves it playing and counting. At 250 visible rows the area is 180000, which is at least 145800, so it counts as in view. The new code resumes it if it had been paused by scrolling. The current code never paused it.

The main risk is breaking a view that plays today. The test suite starts a view and expects `currentVideo.isPlaying()` to be true. So `inViewport` starts true, and a view with zero width or height keeps its last state instead of being judged off screen. A view that is never attached, or never laid out with a real size, therefore behaves exactly as now. Only an actual measurement that shows the ad mostly hidden can switch it off.

Hidden views need a separate rule. When the view or an ancestor is not shown, `onVisibilityChanged` has already paused and stopped exposure. If `checkViewport` also acted, exposure would be stopped twice and the flag would drift. So `checkViewport` returns early when `isShown()` is false, and leaves that case to the visibility hook. In the other direction, `onVisibilityChanged(VISIBLE)` now resumes and starts exposure only when `inViewport` is true. Making a view visible while it is scrolled away no longer starts counting. The next layout or scroll check starts both once it is really on screen. The `onShow` report is untouched and still fires on the first visible change, as callers expect.

Detaching gets its own handling. When the window hides the view during detach, the framework probably delivers a window visibility change first, and that already flips `inViewport` through `checkViewport`. Whatever the order, `onDetachedFromWindow` removes the listeners. If the ad was still marked in view, it sets `inViewport` to false and pauses and stops exposure. Leaving the flag false is deliberate. When a recycling list reattaches the view and lays it out, the layout listener sees it on screen, flips the flag back and resumes. `resumeWhenVisible` is probably still true then, because the state listener sets it when playback starts and clears it only on completion.

`release()` also has to take part. It currently releases the player and nulls `currentVideo`, but exposure for a released ad keeps running if it was on screen. Inside the existing try, I remove the viewport listeners, release the player, then call `stopExposure`, then null the field. A second call still throws at `currentVideo.release()` inside the try and only prints the stack trace, so the comment above it stays true. Even without removing the listeners, the null check in `checkViewport` would keep a late scroll event from touching a released player, but removing them is cleaner.

`removeViewportListeners` checks `isAlive()` on the observer before removing, because a dead observer throws on removal. It also clears the flag so a later attach can register again. The new code needs `android.graphics.Rect` and `android.view.ViewTreeObserver` imported. The header comment also needs a sentence so it no longer claims that only visibility changes drive playback and exposure.

Callers see the same API. `SmAdTypes` still checks `currentVideo`. The listeners still touch `resumeWhenVisible`, `addComApp`, `showFinishView`, `closeView` and `frameLayout`, none of which change. The observable differences are deliberate: an ad that is mostly scrolled away, in a hidden window, or detached now pauses and stops exposure, and `release()` now stops exposure.

A test should lay out a view inside a scroll container, scroll it so less than half is visible, and assert that the player is paused. It should then scroll back and assert that it plays again. Another test should detach and reattach the view, and a third should check that a view never given a size keeps playing as before.

@@ -3,7 +3,10 @@
  * layout by template (6 landscape with info bar, 7 portrait, 8 16:9 cover), and starts a muted
  * IjkVideoView driven by a VideoController, with state changes sent to NativeVideoStateListener.
  * Visibility changes report onShow once, resume or pause playback, and start or stop exposure
- * tracking. showFinishView and addComApp add overlay views on top, a finish view for templates 7
+ * tracking. While attached, scrolling, layout and window visibility are watched as well, so an ad
+ * that is less than half on screen, in a hidden window or detached pauses and stops exposure too,
+ * and resumes once it is back in view. showFinishView and addComApp add overlay views on top, a
+ * finish view for templates 7
  * and 8 and an app strip for template 7 only. The activity is held only weakly, so each use
  * re-reads it and checks existActivity.
  */
@@ -11,11 +14,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +68,31 @@
      * True until onShow has been reported once; the first visible change clears it.
      */
     public boolean isShow = true;
+    /**
+     * At least this share of the view's area has to be on screen for the ad to count as in view.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+    private final Rect viewportRect = new Rect();
+    /**
+     * Last on-screen state worked out from scrolling, layout and window visibility. It starts true,
+     * so a view that is never attached or never laid out plays and tracks exactly as before.
+     */
+    private boolean inViewport = true;
+    private boolean viewportListening = false;
+    private final ViewTreeObserver.OnScrollChangedListener viewportScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkViewport(getWindowVisibility() == VISIBLE);
+                }
+            };
+    private final ViewTreeObserver.OnGlobalLayoutListener viewportLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkViewport(getWindowVisibility() == VISIBLE);
+                }
+            };
     public SmNativeVideoView(Activity activity, InnerAdContentApi.SmAdInfoBean adInfo, QqjAdConf adConf, QqjNativeCallback callback) {
         // The superclass gets the application context, while the activity goes only into the weak
         // reference used for the finish view, the app strip and click handling.
@@ -284,17 +314,110 @@
                 callback.onShow();
             }
             // Playback resumes only when resumeWhenVisible has been set and the player is not
-            // already playing; exposure restarts on every visible change.
-            if (resumeWhenVisible && !currentVideo.isPlaying()) {
-                currentVideo.resume();
-            }
-            AdExposureTracker.getInstance().startExposure(context, adInfo.id + "", adInfo.contentId, 2);
+            // already playing; exposure restarts on every visible change, but only while the ad is
+            // also on screen, otherwise the viewport check starts both once it scrolls back.
+            if (inViewport) {
+                resumeAndStartExposure();
+            }
         } else {
-            if (currentVideo.isPlaying()) {
-                currentVideo.pause();
-            }
-            AdExposureTracker.getInstance().stopExposure(adInfo.id + "");
-        }
+            pauseAndStopExposure();
+        }
+    }
+
+    private void resumeAndStartExposure() {
+        if (resumeWhenVisible && !currentVideo.isPlaying()) {
+            currentVideo.resume();
+        }
+        AdExposureTracker.getInstance().startExposure(context, adInfo.id + "", adInfo.contentId, 2);
+    }
+
+    private void pauseAndStopExposure() {
+        if (currentVideo.isPlaying()) {
+            currentVideo.pause();
+        }
+        AdExposureTracker.getInstance().stopExposure(adInfo.id + "");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (currentVideo == null || viewportListening) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(viewportScrollListener);
+        observer.addOnGlobalLayoutListener(viewportLayoutListener);
+        viewportListening = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeViewportListeners();
+        if (currentVideo != null && inViewport) {
+            // A detached ad is off screen; marking it so lets the layout check resume it and
+            // restart exposure once it is attached and laid out again.
+            inViewport = false;
+            pauseAndStopExposure();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, for example the activity going to the background, counts as off screen.
+        checkViewport(visibility == VISIBLE);
+    }
+
+    /**
+     * Acts only when the on-screen state flips, so scrolling within the viewport neither pauses
+     * nor restarts exposure on every event.
+     */
+    private void checkViewport(boolean windowVisible) {
+        // Hidden views are left to onVisibilityChanged, which already pauses and stops exposure.
+        if (currentVideo == null || !isShown()) {
+            return;
+        }
+        boolean nowInViewport = windowVisible && isMostlyOnScreen();
+        if (nowInViewport == inViewport) {
+            return;
+        }
+        inViewport = nowInViewport;
+        if (nowInViewport) {
+            resumeAndStartExposure();
+        } else {
+            pauseAndStopExposure();
+        }
+    }
+
+    /**
+     * E.g. a 720 x 405 view needs 145800 visible pixels: 150 visible rows (108000) are out of
+     * view, 250 rows (180000) are in view.
+     */
+    private boolean isMostlyOnScreen() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            // Not laid out yet; keep the last state until a real size is known.
+            return inViewport;
+        }
+        if (!getGlobalVisibleRect(viewportRect)) {
+            return false;
+        }
+        long visibleArea = (long) viewportRect.width() * viewportRect.height();
+        return visibleArea >= (long) w * h * MIN_VISIBLE_RATIO;
+    }
+
+    private void removeViewportListeners() {
+        if (!viewportListening) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(viewportScrollListener);
+            observer.removeOnGlobalLayoutListener(viewportLayoutListener);
+        }
+        viewportListening = false;
     }
 
     @Override
@@ -338,7 +461,10 @@
         // Once currentVideo is null, a second call throws inside the try and the exception is only
         // printed.
         try {
+            removeViewportListeners();
             currentVideo.release();
+            // A released ad is no longer on screen, so its exposure stops with the player.
+            AdExposureTracker.getInstance().stopExposure(adInfo.id + "");
             currentVideo = null;
         } catch (Exception e) {
             e.printStackTrace();
